On the TV consent notice, the remote control depends entirely on which button has focus, and that choice is fragile. When the save button is hidden, focus is always sent to the primary button, even if that one is hidden too. When the screen is recreated, or the user leaves and returns, their place is not kept, and a save button they had already moved past becomes reachable again after recreation.

Focus should start on a button that is actually shown, and return to the button the user was on. Leaving the screen should not count as moving past the save button.

The starting focus of this notice is decided inside bindSaveButton. If model.isCustomizeVisible() is true, saveButton becomes the default focus and a posted runnable calls requestFocus on it. If it is false, saveButton is set to GONE and the same treatment goes to b.primaryButton, together with isFocusable and isFocusableInTouchMode. So there are two possible outcomes, and neither asks whether the second button is on screen.

That matters because bindSaveButton runs before bindPrimaryButton and the other button methods in onViewCreated. At the moment it hands focus over, nothing has decided whether primaryButton will be shown. bindPrimaryButton probably hides it when the agree action is not offered. The posted requestFocus then reaches a hidden view, which cannot take focus, and the platform is left to pick a button or none.

The second problem is that nothing remembers where the user was. Every new view goes through bindSaveButton again, so focus goes to saveButton, or to primaryButton, whatever the user had reached. I know the hosting activity looks for an existing fragment under CtvNoticeFragment.TAG before it adds one, so after the activity is recreated the restored fragment stays in use. That makes the fragment's own saved state the right place to keep this.

The third problem is the focus listener on saveButton. Any loss of focus disables the button and makes it unfocusable, so that the D-pad cannot come back to it. DialogFragment hides its dialog in onStop, and hiding can clear the focus of the views inside. The listener treats that as the user moving on, so someone who leaves the app and returns can find the button disabled although they never moved away from it.

My approach is to separate binding from focus. bindSaveButton keeps the visibility, the padding, the label and the listener, and a new bindFocus chooses the target afterwards. It looks at the views as they stand once all bind methods have run. I prefer that to testing the model again, because a second copy of the visibility conditions could drift from the first, whereas the view's own visibility is the exact fact that decides whether requestFocus can work.

The buttons need a stable name for the saved state and a fixed order for the fallback, and one private enum gives both. NoticeButton starts with SAVE and PRIMARY, which keeps the present preference, and continues with SECONDARY, REJECT, CUSTOMIZE and PARTNERS. Saving the view id would also work, but I would still need an ordered list for the fallback. The enum name is also easy to check when reading it back: an unknown string simply matches no entry.

I could leave the remembering to the window, which has its own saved state for focus. The posted requestFocus works against that, because it runs later and would take the focus away again. I could also only skip the post after a restore, but then the case where the old button is no longer shown would have no owner. Choosing the target explicitly covers both.

The moment of reading the focus is important. onSaveInstanceState can come after onStop on newer platform versions, and by then the hidden dialog may have lost its focus or moved it. I therefore read it in onPause, while the dialog is still showing, and keep it in lastFocusedButton. onSaveInstanceState only writes that field, and onCreate reads it back. If no button has focus at the pause, the earlier value stays.

bindFocus runs from onResume and not from onViewCreated. A first start reaches onResume after onViewCreated, so all buttons are bound by then, and the request is still posted as it is today. A return from another app also reaches onResume, with the same views, and needs the same choice. One call site therefore serves the first start, the recreated screen and the return.

Take a notice where isCustomizeVisible() is false, the agree button is hidden, and the secondary and reject buttons are visible. Under the present lines the posted call goes to primaryButton, which cannot accept it. Under the new lines the candidates are SECONDARY and REJECT, lastFocusedButton is null, and secondaryButton gets the default flag, the focusable flags and the posted request. If primaryButton is visible in the same notice, PRIMARY comes first and the outcome is what it is now.

Now take a notice with all six buttons visible, where the user has moved to rejectButton and the activity is recreated. Today the new saveButton is enabled and takes the focus, so the user starts again from the beginning. With the change, onPause records REJECT, the bundle carries that name, and bindFocus targets rejectButton. It also disables saveButton at once, because the user had already left it, which matches what the focus listener did before the recreation.

There are a few edge cases to settle. If the remembered button is hidden after a recreation, the first candidate in enum order is used, and that can be saveButton, which is then a fresh start. If no button can take focus, bindFocus returns and does nothing. On a resume without a recreation, a saveButton that was already disabled must not be chosen again, so a candidate has to be enabled as well as visible. The focusable flags are set only for targets other than saveButton, as they are today.

The listener on saveButton gets one more condition, isResumed. Moving away with the D-pad happens while the fragment is resumed, so the button is still disabled exactly as before. Focus that disappears after onPause is ignored, and the following onResume puts it back on saveButton if that was the recorded one. Nothing changes for the host: no listener callback, model call or label is involved.

Tests should pin the choice by visible state. Hiding the save and agree actions must put focus on the first remaining button, and with only those two shown the focus must start on saveButton. Recreating the activity with focus on rejectButton must bring focus back there and leave saveButton disabled. Stopping and resuming with focus on saveButton must leave it enabled and focused, while moving away from it during normal use must still disable it. A last case should restore a remembered button that is now hidden and expect the fallback.

@@ -7,6 +7,11 @@
  * the host activity for the QR code screen. FragmentDismissHelper observes the notice state from
  * onViewCreated until onDestroyView cancels its jobs, stops the logo observation and clears the
  * binding.
+ *
+ * The notice is driven with a remote control, so one button must always have focus. Each time the
+ * fragment resumes, bindFocus gives focus to the button the user was on when it was last paused,
+ * or else to the first button that is shown. The position is kept in the saved instance state, so
+ * it also survives a recreation of the host activity.
  */
 package io.didomi.sdk.notice.ctv
 
@@ -55,11 +60,31 @@
     }
 
     /**
+     * The buttons of the notice that can take focus. The declaration order is the order in which
+     * they are tried when there is no earlier position to return to. The names are written to the
+     * saved instance state.
+     */
+    private enum class NoticeButton {
+        SAVE,
+        PRIMARY,
+        SECONDARY,
+        REJECT,
+        CUSTOMIZE,
+        PARTNERS
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every bind method returns early when it is
      * null.
      */
     private var binding: FragmentNoticeCtvBinding? = null
     private val stateHolder = FragmentDismissHelper()
+
+    /**
+     * The button that had focus when the fragment was last paused, or null if none had it yet. It
+     * outlives the view, so a new view can start from the same position.
+     */
+    private var lastFocusedButton: NoticeButton? = null
 
     @Inject
     lateinit var model: TVNoticeViewModel
@@ -75,6 +100,14 @@
         // callbacks such as onViewCreated or dismiss read them.
         Didomi.getInstance().component.visit(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name matches no button, which is the same as a first start.
+        val savedName = savedInstanceState?.getString(KEY_FOCUSED_BUTTON)
+        lastFocusedButton = NoticeButton.values().find { it.name == savedName }
     }
 
     override fun dismiss() {
@@ -112,6 +145,25 @@
         ).also { binding = it }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every button is bound by now, both on a first start and when the user comes back.
+        bindFocus()
+    }
+
+    override fun onPause() {
+        // The focus is read here because the dialog is still showing. It is hidden in onStop, and
+        // the views can lose their focus at that point.
+        rememberFocusedButton()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are not asked again: this can run after onStop, or without any view.
+        lastFocusedButton?.let { outState.putString(KEY_FOCUSED_BUTTON, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancel all the jobs running within the state helper, if any
@@ -129,8 +181,6 @@
 
         // bind buttons
         bindSaveButton()
-        // bindSaveButton runs first because, when its button is hidden, it hands default focus to
-        // primaryButton, which bindPrimaryButton then configures.
         bindSecondaryButton()
         bindPrimaryButton()
         bindRejectButton()
@@ -270,42 +320,26 @@
         val button = b.saveButton
         if (model.isCustomizeVisible()) {
             button.visibility = View.VISIBLE
-            // The button is made the default focus, and the post below requests focus only once
-            // the view is attached and laid out.
-            button.setFocusedByDefault(true)
-            // Request the focus when the view is posted
-            button.post {
-                button.requestFocus()
-            }
-
-            @SuppressLint("ResourceType")
-            button.setPaddingResources(
-                start = R.dimen.didomi_tv_button_padding,
-                end = R.dimen.didomi_tv_button_padding
-            )
-
-            // Once this button loses focus it becomes disabled and unfocusable, so D-pad
-            // navigation cannot come back to it.
+            // The focus itself is handled by bindFocus, once every button is bound.
+
+            @SuppressLint("ResourceType")
+            button.setPaddingResources(
+                start = R.dimen.didomi_tv_button_padding,
+                end = R.dimen.didomi_tv_button_padding
+            )
+
+            // Once the user moves away from this button it is retired, so D-pad navigation cannot
+            // come back to it. Focus lost while the fragment is not resumed is ignored, because
+            // then the whole screen is going away and the user has not moved.
             button.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    view.isEnabled = false
-                    view.isFocusable = false
+                if (!hasFocus && isResumed) {
+                    retireButton(view)
                 }
             }
             // No click listener is attached here, unlike the other buttons.
             button.text = model.getCustomizeText()
         } else {
             button.visibility = View.GONE
-            // Without the save button, primaryButton takes default focus and is made focusable,
-            // including in touch mode, so the posted requestFocus can succeed.
-            b.primaryButton.let {
-                it.setFocusedByDefault(true)
-
-                // Request focus when the view is posted
-                it.isFocusable = true
-                it.isFocusableInTouchMode = true
-                it.post { it.requestFocus() }
-            }
         }
     }
 
@@ -352,11 +386,83 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 3, 14, 1, 2)
     }
 
+    /**
+     * Give focus to the button the user was on when the fragment was last paused. If there is no
+     * such button, or it is no longer shown, the first button that can take focus gets it.
+     */
+    private fun bindFocus() {
+        val b = binding ?: return
+
+        // A hidden or disabled view refuses focus. The enabled check also leaves out a save button
+        // that was retired earlier in the life of this view.
+        val candidates = NoticeButton.values().filter {
+            val view = viewFor(b, it)
+            view.visibility == View.VISIBLE && view.isEnabled
+        }
+        val target = candidates.find { it == lastFocusedButton }
+            ?: candidates.firstOrNull()
+            ?: return
+        val targetView = viewFor(b, target)
+
+        if (target != NoticeButton.SAVE) {
+            // SAVE is the first candidate, so another target means that the save button is hidden
+            // or that the user had already moved past it. In a new view it has to be retired
+            // again.
+            retireButton(b.saveButton)
+
+            // The button is made focusable, including in touch mode, so the posted requestFocus
+            // can succeed.
+            targetView.isFocusable = true
+            targetView.isFocusableInTouchMode = true
+        }
+
+        targetView.setFocusedByDefault(true)
+        // Request the focus only once the view is attached and laid out
+        targetView.post { targetView.requestFocus() }
+    }
+
+    /**
+     * Record which button has focus. When none has it, the earlier position is kept.
+     */
+    private fun rememberFocusedButton() {
+        val b = binding ?: return
+
+        NoticeButton.values()
+            .find { viewFor(b, it).hasFocus() }
+            ?.let { lastFocusedButton = it }
+    }
+
+    /**
+     * Take a button out of D-pad navigation while leaving it on screen.
+     */
+    private fun retireButton(view: View) {
+        view.isEnabled = false
+        view.isFocusable = false
+    }
+
+    /**
+     * The when is exhaustive, so a new NoticeButton does not compile until it has a view here.
+     */
+    private fun viewFor(b: FragmentNoticeCtvBinding, button: NoticeButton): View =
+        when (button) {
+            NoticeButton.SAVE -> b.saveButton
+            NoticeButton.PRIMARY -> b.primaryButton
+            NoticeButton.SECONDARY -> b.secondaryButton
+            NoticeButton.REJECT -> b.rejectButton
+            NoticeButton.CUSTOMIZE -> b.customizeButton
+            NoticeButton.PARTNERS -> b.partnersButton
+        }
+
     companion object {
         /**
          * TVNoticeDialogActivity looks up this tag before adding the fragment, so a second
          * instance is not added.
          */
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        /**
+         * Saved instance state key for the name of the NoticeButton that last had focus.
+         */
+        private const val KEY_FOCUSED_BUTTON = "focused_button"
     }
 }
